Copying an AWT Image into a shape image only works when the image is already fully loaded. An image that is still being decoded reports -1 for its size, so the conversion throws. An image whose size is known but whose pixels are still arriving is copied half drawn, with the missing part left white. Callers should be able to hand over any Image, including one just created from bytes or a file, and get the complete picture. The wait should be bounded so a broken image cannot hang the clipboard.

The Image constructor passes null to the base constructor and then fills `image` through `toBufferedImage`. That method reads `image.getWidth(this)` and `image.getHeight(this)`, builds a TYPE_INT_RGB BufferedImage, paints it white and draws the source over it. The comment above those reads states the precondition plainly: the image must already be loaded, or the sizes come back -1 and the BufferedImage constructor throws. Nothing in the class tries to meet that precondition. It only hopes for it.

The class is already an ImageObserver and passes itself to every AWT call, but its `imageUpdate` ignores the flags and always returns true. The loading notifications arrive and are thrown away. That is the gap. The class has the mechanism for learning when loading is done, but it never waits for that moment.

I want the conversion to block until the image reports a terminal state, and only then read the size and draw. I will put the waiting in a small synchronized method that `toBufferedImage` calls first. It starts loading with `Toolkit.prepareImage(image, -1, -1, this)`. A true result means the image is already complete, and for a BufferedImage the toolkit probably answers true at once. Otherwise the method waits on the object's monitor. `imageUpdate` becomes synchronized too. When the flags contain ALLBITS, FRAMEBITS, ERROR or ABORT, it sets a `loadFinished` field, calls notifyAll and returns false, because no further updates are needed. For any other flags it still returns true, so loading continues to report in. The loop condition also asks `toolkit.checkImage` for the same terminal flags. That covers the case where loading finished before the wait began, whether the notification came synchronously or was missed. Because both methods lock the same object, a notification from the image producer thread cannot slip in between the check and the wait.

I considered MediaTracker, which is the usual tool for this job. It needs a Component, though, and this class has none. Creating a throwaway component just for tracking is awkward, and it is uncertain in headless use. The observer route uses what the class already implements and stays within java.awt. The only new import is Toolkit.

The wait has to be bounded. A producer that stalls would otherwise freeze whatever thread builds the clipboard data, and that is probably the UI thread. I use a fixed `LOAD_TIMEOUT` of 10000 milliseconds measured against a deadline, so spurious wakeups do not extend it. If the wait is interrupted, the method restores the interrupt flag and stops waiting instead of swallowing it. After a timeout, an error or an abort, the code goes on exactly as today. If the size is still unknown, BufferedImage throws the same IllegalArgumentException it throws now, so failure behaviour does not change. If the size is known but some pixels never arrived, the white fill shows through where pixels are missing.

FRAMEBITS counts as finished on purpose. An animated GIF never sends ALLBITS. It sends FRAMEBITS after each frame, so waiting for ALLBITS would always run into the timeout. For a clipboard snapshot, the first complete frame is the right thing to copy. Returning false at that point also stops further animation updates from reaching an object that no longer needs them.

Some examples show the difference. Take an image from `Toolkit.createImage(bytes)` holding a 200 by 100 PNG that is still being decoded. Today `getWidth(this)` returns -1, `new BufferedImage(-1, -1, ...)` throws, and the constructor fails. With the wait in place, `prepareImage` returns false. The method waits until `imageUpdate` sees ALLBITS, then `getWidth` returns 200 and `getHeight` returns 100, and the full picture is drawn over white. If a BufferedImage of 50 by 50 is passed instead, `prepareImage` probably returns true straight away, nothing waits, and the result matches today's.

Several comments have to follow the change. The precondition comment in `toBufferedImage` becomes a description of the wait and of what still throws. The Image constructor's Javadoc should mention the wait and its limit. The `imageUpdate` Javadoc, which now says it always asks for more updates, must say when it stops. The TransferContext constructor and `initialize` never touch this path, so the image that ShapeTransferable builds from `params` behaves as before.

A test should pin down four things. A BufferedImage input returns at once with its own size. A toolkit image created from encoded bytes comes out at its real dimensions with its real pixels rather than throwing. An image from bytes that cannot be decoded still fails with IllegalArgumentException, and it does so without waiting out the full timeout, since ERROR ends the wait. An interrupted caller gets its interrupt flag back.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -23,12 +24,21 @@
  * 하나의 쉐이프객체 클립보드데이터를 구현 (도형, 이미지등) 클립보드를 특별히 지원해야 할 때 이 형식을 사용 ShapeTransferable에 사용됨.
  */
 public class ShapeImageData extends ImageClipboardData implements ImageObserver {
+    /** Flags of imageUpdate that mean loading is over, whether it succeeded or not. */
+    private static final int LOAD_DONE = ALLBITS | FRAMEBITS | ERROR | ABORT;
+    
+    /** Longest time, in milliseconds, to wait for an image that is still loading. */
+    private static final long LOAD_TIMEOUT = 10000;
+    
+    private boolean loadFinished;
+    
     public ShapeImageData(TransferContext params) {
         super(params);
     }
     
     /**
      * Passing null to the base constructor skips initialize, so the image is set here instead.
+     * An image that is still loading is waited for, up to LOAD_TIMEOUT, before it is copied.
      */
     public ShapeImageData(Image image) {
         super(null);
@@ -37,8 +47,10 @@
     }
     
     private BufferedImage toBufferedImage(Image image) {
-    	// The image must already be loaded. Otherwise getWidth and getHeight return -1, and the
-    	// BufferedImage constructor throws.
+    	// Wait for loading first. An image that is still loading reports -1 for its size, and
+    	// drawImage would copy only the pixels delivered so far. If the size is still unknown
+    	// after loading fails or times out, the BufferedImage constructor throws.
+    	waitForImage(image);
     	int width = image.getWidth(this);
     	int height = image.getHeight(this);
     	BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -52,6 +64,31 @@
     	g2d.dispose();
     	
     	return bufferedImage;
+    }
+    
+    /**
+     * Blocks until the image has finished loading, has failed, or LOAD_TIMEOUT has passed.
+     * Images that are already complete, such as a BufferedImage, return at once.
+     */
+    private synchronized void waitForImage(Image image) {
+    	Toolkit toolkit = Toolkit.getDefaultToolkit();
+    	loadFinished = false;
+    	if (toolkit.prepareImage(image, -1, -1, this)) {
+    		return;
+    	}
+    	long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+    	while (!loadFinished && (toolkit.checkImage(image, -1, -1, this) & LOAD_DONE) == 0) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			break;
+    		}
+    		try {
+    			wait(remaining);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
     }
 
     protected void initialize() {
@@ -73,9 +110,15 @@
     }
 
     /**
-     * Always reports that more updates are wanted.
+     * Records the end of loading, whether the image completed or failed, and wakes the thread
+     * waiting in waitForImage. More updates are wanted only while loading goes on.
      */
-    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    	if ((infoflags & LOAD_DONE) != 0) {
+    		loadFinished = true;
+    		notifyAll();
+    		return false;
+    	}
         return true;
     }
 }
